Tapping the clear button in the ready-plan search box empties the text but also puts the keyboard away, so anyone correcting a search has to tap the box again. After clearing, the box should be ready for typing straight away. Other buttons should still close the keyboard.

Today onClick calls activity.collapseInput() before it looks at the view id, so the clear button gets the same treatment as closing the screen. The delete_search_btn case then sets the text of searchEdit to an empty string and hides deleteSearchBtn, and does nothing about focus or the keyboard. That suits buttons that leave the search box behind, but someone who clears the box most likely wants to enter another word.

I make the collapse conditional on the id not being delete_search_btn, and let that case finish by focusing searchEdit and asking InputMethodManager to show the keyboard. Leaving the unconditional collapse in place and reopening afterwards would be shorter, but a hide followed at once by a show can flicker. Moving the collapse into each separate case would repeat it and make it easy to forget for a new button. Excluding one id keeps the default as it is, including for ids the switch does not handle.

Take a box holding "appl" with the keyboard up. Under the present lines a tap on clear collapses the input, empties the box and hides the button. Under the new lines the box is emptied and the button hidden in the same order, but there is no collapse, and the box takes focus with the keyboard requested. If the keyboard was already down, the same tap now asks for it to come up. A tap on title_view still collapses the input and then finishes the activity.

The class comment and the comment above the collapse both say it applies to every click, so both have to change. WordReadyPlanActivity builds the listener with just itself, and that stays valid. Its collapseInput probably only hides the keyboard and perhaps drops focus; whether it does more, and whether searchEdit reacts to gaining focus, still has to be checked. A test should pin down that clear skips collapseInput and leaves searchEdit empty and focused, while another id still collapses once.

@@ -1,6 +1,8 @@
 package cn.telleto.android.digitize.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.telleto.android.digitize.model.FilterFlag;
 import cn.telleto.android.digitize.model.SortOrder;
@@ -9,7 +11,8 @@
 import cn.telleto.android.digitize.wys_yysjchzjh_8019.R;
 
 /**
- * Routes every click on the ready-plan screen by view id, after collapsing the input. Sort and
+ * Routes every click on the ready-plan screen by view id, after collapsing the input. Clearing the
+ * search box is the exception: it leaves the input open for the next word. Sort and
  * filter items carry their SortOrder or FilterFlag in the view tag; each is applied to both the
  * activity and planHelper, and then the list is refreshed. Other ids close the screen, open the
  * filter dialog for the plan or remember list, search, play a word sound, create a plan, decline
@@ -24,9 +27,11 @@
 
     @Override
     public void onClick(View v) {
-        // The collapse runs before the switch, so it happens on every click, including ids the
-        // switch does not handle.
-        activity.collapseInput();
+        // The collapse runs before the switch, so it happens on every click but the clear button,
+        // including ids the switch does not handle.
+        if (v.getId() != R.id.delete_search_btn) {
+            activity.collapseInput();
+        }
         switch (v.getId()) {
             case R.id.title_view:
                 activity.finish();
@@ -90,6 +95,11 @@
             case R.id.delete_search_btn:
                 activity.searchEdit.setText("");
                 activity.deleteSearchBtn.setVisibility(View.GONE);
+                // Keep the box ready for typing, also when the keyboard was already hidden.
+                activity.searchEdit.requestFocus();
+                InputMethodManager inputManager =
+                        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(activity.searchEdit, InputMethodManager.SHOW_IMPLICIT);
                 break;
         }
     }
